The reset request sends the phone number exactly as the user typed it. A number entered as "0912-345 678" reaches the server with its dashes and spaces, while the server probably compares it against a stored digits-only number. Callers should be able to ask for these separators to be removed before sending. Without that request, today's behaviour should stay the same.

The body is built by concatenating each value behind its key, and the phone goes out as "&p2=" + phone with no cleanup at all. The comment on buildBody says so outright: values are appended as given. The prefix and suffix are split by the caller, but the phone is typed as one free-form string. So spaces, dashes, dots and parentheses that people often type for readability end up in p2. If the server matches p2 against a registered number, probably stored without separators, the reset fails. The user then gets either a server error message or onFailure(""), with no hint that the formatting was the cause.

I don't want to change what is sent by default. The reset screen is probably not the only place the server's expectations were settled, and some caller may already pass a cleaned number or rely on the raw one. So the cleanup becomes an opt-in switch on the task. It is a boolean field, false by default, with a setter that returns the task so the caller can chain it before execute. Adding a constructor parameter would work too, but it would force a change at the existing call site, new ResetPasswordTask(mainActivity, userId, ...). A setter leaves that call compiling and behaving exactly as today.

The stripping sits in a small private helper that buildBody uses for p2 only. It removes exactly five characters: space, '-', '.', '(' and ')'. I deliberately leave everything else alone, including '+', letters and other symbols. The point is to drop harmless visual separators, not to guess at validation, which stays the server's job. When the switch is off, or phone is null, the helper returns phone unchanged. So a null phone still produces "p2=null" as it does now, and nothing else in the body moves. u0, p0 and the other keys keep their values and order. The constructor still sets showProgress to false. The buildBody comment needs updating, because "appended as given" stops being entirely true when the switch is on.

With the switch off, phone "0912-345 678" gives p2=0912-345 678, same as now. With it on, the same input gives p2=0912345678. The input "(02) 2345.6789" becomes p2=0223456789, and "+886 912 345 678" becomes p2=+886912345678. A prefix "1234" with suffix "567" still gives u0=1234-567 and p0=S in both modes.

A test should build the task with the switch off and check that buildBody's p2 equals the input exactly. It should build it again with the switch on and check each separator is dropped while '+' survives. It should confirm that a null phone yields "p2=null" either way. It should also confirm that every other key in the body is identical whether or not the switch is set.

@@ -22,6 +22,7 @@
     private String suffix;
     private String phone;
     private Context appContext;
+    private boolean stripPhoneSeparators = false;
 
     public ResetPasswordTask(Context context, String userId, String prefix, String suffix, String phone, TaskCallback callback) {
         super(context, callback);
@@ -56,8 +57,34 @@
     }
 
     /**
-     * Values are appended as given. p0 is "S" when prefix has exactly four characters, otherwise
-     * "F"; prefix "1234" with suffix "567" gives u0=1234-567 and p0=S.
+     * When enabled, spaces, dashes, dots and parentheses are removed from the phone number
+     * before it is sent, so "0912-345 678" goes out as p2=0912345678. Off by default, in which
+     * case the phone is sent as given. Call before execute.
+     */
+    public ResetPasswordTask setStripPhoneSeparators(boolean strip) {
+        this.stripPhoneSeparators = strip;
+        return this;
+    }
+
+    private String phoneForBody() {
+        if (!stripPhoneSeparators || phone == null) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Values are appended as given, except the phone when setStripPhoneSeparators(true) was
+     * called. p0 is "S" when prefix has exactly four characters, otherwise "F"; prefix "1234"
+     * with suffix "567" gives u0=1234-567 and p0=S.
      */
     public String buildBody() {
         return new StringBuilder()
@@ -67,7 +94,7 @@
                 .append("&u6=" + CommonHelper.getDeviceCode(appContext))
                 .append("&p0=" + (prefix.length() == 4 ? "S" : "F"))
                 .append("&p1=" + userId)
-                .append("&p2=" + phone)
+                .append("&p2=" + phoneForBody())
                 .append("&im=" + CommonHelper.getDeviceId(appContext))
                 .toString();
     }
